The registration form pairs a source image and overlay with a target image and overlay, but reversing the direction of a registration is tedious. To register the second image onto the first after setting things up the other way round, the user has to reopen all four boxes and reselect each entry, and it is easy to flip the images but forget the overlays. The form should offer a single control that exchanges both the two image choices and the two overlay choices at once. Nothing else about the form or its reported selection should change.

The panel lays out a sentence-like form: "Register [image one] to [image two]", "Use [overlay one] and [overlay two]", then a method box and a Run button. `addImage` and `addOverlay` push every entry into both boxes of their pair, so each pair holds the same items in the same order. Other code reads the choice through `getImageOne`, `getImageTwo`, `getOverlayOneIndex` and `getOverlayTwoIndex`.

The form has a direction: one image is registered onto the other, and each overlay goes with the image in its position. Reversing that direction is a routine thing to want, for example to check whether a registration is symmetric. Today it takes four separate combo box interactions, and nothing keeps the overlays in step with the images. Flipping only the images silently pairs each image with the other image's overlay, and the getters would then report a mismatched selection.

I want a "Swap" button in the form that exchanges the selection of `imageOneComboBox` with `imageTwoComboBox`, and of `overlayOneComboBox` with `overlayTwoComboBox`, in one action. Because both boxes of a pair share identical contents and order, swapping the selected indices is the same as swapping the selected entries. So I can work purely with `getSelectedIndex` and `setSelectedIndex`. A small helper that takes two boxes and exchanges their indices serves both pairs, so the image and overlay logic cannot drift apart.

Working by index, rather than by `getSelectedItem`/`setSelectedItem`, fits how the overlays are already reported. `getOverlayOneIndex` returns a position, and duplicate overlay names are possible, since a caller builds them as "Nuclei of " plus an image title. If two entries had the same text, selecting by item would land on the first match and could change the reported index. Exchanging indices avoids that entirely.

The Run button's listener hands its work to `ts.queue`. I deliberately do not copy that for the swap. Selection changes on a combo box are Swing model operations and belong on the event dispatch thread, which is where `actionPerformed` already runs. Doing the swap directly in the listener keeps it immediate and thread-correct, and it needs no new imports: `JButton`, `JComboBox`, `ActionListener` and `ActionEvent` are already in use. Like the Run listener, it checks that `e.getSource()` is the button, and it sets a white background to match the other controls.

Edge cases come from how the boxes are filled. Before anything is added, both boxes of a pair return -1. `setSelectedIndex(-1)` is legal and clears the selection, so swapping two empty boxes leaves both at -1 and `getOverlayOneIndex` still returns -1, as its comment promises. Because every add goes to both boxes of a pair together, the two boxes always have the same item count. An index taken from one box is therefore always in range for the other, and `setSelectedIndex` never receives an out-of-range value. When the first item is added to an empty box, the box selects it, so initially both image boxes sit at index 0. Pressing Swap then is a harmless no-op.

Here is a concrete case. Suppose images "a.tif" and "b.tif" and overlays "Nuclei of a.tif" and "Nuclei of b.tif" have been added in that order. The user picks image one = index 1, image two = index 0, overlay one = index 1, overlay two = index 0. Today the getters give "b.tif", "a.tif", 1, 0, and turning this around means four manual reselections. With the button, one press makes the getters give "a.tif", "b.tif", 0, 1, with each overlay still attached to its own image. A second press restores "b.tif", "a.tif", 1, 0.

For placement, the button naturally belongs at the end of the "Register ... to ..." row, because it acts on that relation. So `imageTwoComboBox` loses its "wrap" constraint and the new button takes it. That row then has five cells where the "Use ... and ..." row has four. MigLayout simply gains a column, and the remaining rows keep their order and wrapping. The button is created next to `runButton` in the constructor and configured alongside it, before `setupPanel` and the adds, matching the existing sequence. The class header comment describes the form's controls, so I extend it to mention the Swap button; otherwise that comment would be incomplete. I also give the button a tooltip so it is clear that overlays move as well as images.

Callers are unaffected in what they call. The frame constructs the panel with the same five arguments and keeps calling `addImage` and `addOverlay`. No public name or signature changes, and the getters return exactly what they did for any selection the user makes. The only visible difference is the extra button in the first row. A UI test already locates the panel by class, so it keeps working.

A test should add two images and two overlays, set distinct selections as in the example, click Swap, and assert that both image getters and both overlay index getters have exchanged. It should then click again and check they return to the original values. A second case should press Swap on a freshly built panel with no entries and confirm that both overlay indices remain -1 and both image getters remain null, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for choosing two images, two overlays and a registration method, with a Run button
- * that shows or hides the Coherent Point Drift settings panel. Image titles and overlay names are
+ * that shows or hides the Coherent Point Drift settings panel and a Swap button that exchanges the
+ * two image selections together with the two overlay selections. Image titles and overlay names are
  * pushed in from outside through addImage and addOverlay. Both boxes of each pair receive every
  * entry, so the two lists stay identical in content and order. Other code reads the selection
  * through the getters, and overlays are reported by index, which follows the order in which
@@ -46,6 +47,7 @@
     private JLabel methodLabel;
     private JComboBox methodComboBox;
     private JButton runButton;
+    private JButton swapButton;
 
     /**
      * Hidden until Run is pressed with Coherent Point Drift selected.
@@ -79,18 +81,21 @@
         this.methodLabel = new JLabel("Method");
         this.methodComboBox = new JComboBox();
         this.runButton = new JButton("Run");
+        this.swapButton = new JButton("Swap");
 
         this.coherentPointDriftPanel = new CoherentPointDriftPanel(es, ts, bdvUI);
         this.coherentPointDriftPanel.setVisible(false);
 
         setupMethodComboBox();
         setupRunButton(this);
+        setupSwapButton();
         setupComboBox();
 
         // The layout must be in place before the adds, since the "wrap" and "hidemode" constraints
         // are MigLayout ones.
         setupPanel();
-        this.add(registerLabel); this.add(imageOneComboBox); this.add(toLabel); this.add(imageTwoComboBox, "wrap");
+        this.add(registerLabel); this.add(imageOneComboBox); this.add(toLabel); this.add(imageTwoComboBox);
+        this.add(swapButton, "wrap");
         this.add(useLabel); this.add(overlayOneComboBox); this.add(andLabel); this.add(overlayTwoComboBox, "wrap");
         this.add(methodLabel); this.add(methodComboBox, "wrap");
         this.add(runButton, "wrap");
@@ -155,6 +160,38 @@
 
 
     /**
+     * Exchanges the selections of the two image boxes and of the two overlay boxes, so the
+     * direction of a registration can be reversed in one step and each overlay stays with its
+     * image. The swap runs directly on the event dispatch thread, since it only changes Swing
+     * selections.
+     */
+    private void setupSwapButton(){
+        this.swapButton.setBackground(Color.WHITE);
+        this.swapButton.setToolTipText("Exchange the two images and the two overlays");
+        this.swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == swapButton) {
+                    swapSelection(imageOneComboBox, imageTwoComboBox);
+                    swapSelection(overlayOneComboBox, overlayTwoComboBox);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both boxes of a pair hold the same entries in the same order, so exchanging the selected
+     * indices exchanges the selected entries and every index is in range for the other box. An
+     * empty pair keeps its selection of -1.
+     */
+    private void swapSelection(JComboBox first, JComboBox second){
+        int firstIndex = first.getSelectedIndex();
+        int secondIndex = second.getSelectedIndex();
+        first.setSelectedIndex(secondIndex);
+        second.setSelectedIndex(firstIndex);
+    }
+
+    /**
      * Adds the title to both image boxes, so either position can pick any image, including the
      * same one twice.
      */
